The analytics helper that every screen uses, putFireBaseAnalytics, forwards whatever name it gets straight to Firebase. It does not check that name first. A null or blank name still produces a SELECT_CONTENT event with no useful item name. A name longer than Firebase's 100-character limit for parameter values is passed on as is and is probably not kept intact. Names built from titles or user content can hit either case. The helper should quietly skip names that carry nothing, tidy surrounding whitespace, and shorten over-long names to fit without leaving a broken character at the end.

Right now putFireBaseAnalytics builds a Bundle, puts itemName under FirebaseAnalytics.Param.ITEM_NAME and calls logEvent with FirebaseAnalytics.Event.SELECT_CONTENT. It does nothing to the value in between. Every subclass shares this single path to analytics, so any weakness here affects every screen. Today the detail screen passes the fixed literal "Detail Image Activity", which is harmless. But the method takes any String, and the obvious next uses are image titles or category names that arrive at runtime. Those can be null, empty, padded with spaces or very long.

Each of these gives a bad event under the present lines. With null, Bundle.putString stores a null value, and an event is still logged that says content was selected without saying which. With "   ", an event goes out whose item name is three spaces. Reports then show a blank row that cannot be told apart from a real item. With a 150-character title, the whole string is handed on, past the 100-character limit Firebase documents for parameter values. The backend probably truncates or drops that value, so the event loses its meaning.

The wanted behaviour is simple. If nothing is left after whitespace is trimmed, no event is logged. Otherwise the trimmed name is logged, shortened to at most 100 characters. Skipping the event is better than logging a placeholder such as "unknown". A placeholder would make many unrelated screens collapse into one fake item, while a missing event distorts nothing. Throwing an exception would be worse still, because it would turn a reporting problem into a crash on the user's screen.

I keep the limit in a private static final int MAX_ITEM_NAME_LENGTH set to 100, with a short comment saying where it comes from. That way the number is not buried in the method body, and the method's Javadoc can point at it. The clean-up goes in a private static helper, normalizeItemName. It returns either the name to log or null, and putFireBaseAnalytics returns early on null. This keeps the logging method short and leaves the name rules in one place that can be tested alone. The helper has no need for the activity, so making it static states that it depends only on its input.

Truncation has one trap. String.length and substring count UTF-16 chars, not characters. An emoji or any character outside the Basic Multilingual Plane takes two chars, a high surrogate followed by a low one. If the high surrogate lands at index 99, a plain substring(0, 100) keeps it and drops its partner, and the logged value ends in a broken character. So when the char at end - 1 is a high surrogate, I move the cut one place to the left. In that edge case the result is 99 chars long, still within the limit. After cutting, I trim again, so a name that is cut right after a space does not end in whitespace. The result cannot become empty at that point, because the trimmed name starts with a character that is not whitespace.

trim removes leading and trailing characters up to and including the space character. That covers ordinary spaces, tabs and newlines, but not every Unicode space. That is enough here. The goal is to catch accidental padding and empty values, not to normalise text in general. Characters inside the name are left exactly as they are, so distinct items stay distinct.

Callers see no change for valid input. "Detail Image Activity" has no surrounding whitespace and is 21 characters long, so it passes through unchanged and the event is the same as today. The signature, the visibility and the event and parameter keys all stay as they are. Stored analytics data keeps the same shape. The only new behaviour is that null or blank names no longer produce events, and that long names arrive trimmed and shortened instead of raw. The Javadoc on putFireBaseAnalytics currently says only that it logs what the user looks at, which would no longer be the whole truth. So I extend it to state the skip and shortening rules.

Two examples make the change concrete. Passing "  Pumpkin Night  " today logs the padded string with its spaces. With the change it logs "Pumpkin Night". Passing a 120-character title whose 100th char is the first half of an emoji today hands all 120 chars on. With the change it logs the first 99 chars, trimmed, and the emoji is dropped whole rather than split.

A test should pin down the helper directly. Null, "", and "   " must all give null. "  a  " must give "a". A string of exactly 100 letters must come back unchanged, and 101 letters must give the first 100. A string whose char at index 99 is a high surrogate must give a 99-char result that ends on a complete character. A cut that lands just after a space must give a result without trailing whitespace. A check through putFireBaseAnalytics itself would need a mocked FirebaseAnalytics. The helper tests carry the interesting cases, so that check can stay a simple one confirming that a blank name triggers no logEvent call.

@@ -15,6 +15,11 @@
 public abstract class BaseActivity extends AppCompatActivity {
     private Unbinder mUnbinder;
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Longest value Firebase Analytics accepts for an event parameter.
+     */
+    private static final int MAX_ITEM_NAME_LENGTH = 100;
 
     protected abstract int getStyleTheme();
 
@@ -88,11 +93,39 @@
     }
 
     /**
-     * Logs the screen or item the user looks at.
+     * Logs the screen or item the user looks at. A name that is null or only whitespace is not
+     * logged at all; surrounding whitespace is dropped and a name longer than
+     * {@link #MAX_ITEM_NAME_LENGTH} characters is shortened to fit.
      */
     protected void putFireBaseAnalytics(String itemName) {
+        String name = normalizeItemName(itemName);
+        if (name == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
+
+    /**
+     * Turns a raw item name into one that can be logged, or returns null if nothing is left.
+     */
+    private static String normalizeItemName(String itemName) {
+        if (itemName == null) {
+            return null;
+        }
+        String name = itemName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.length() <= MAX_ITEM_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_ITEM_NAME_LENGTH;
+        // Do not cut a surrogate pair in half, which would leave a broken character at the end.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end).trim();
+    }
 }
